The conversations screen has a connection-status bar and a multi-device bar, but neither ever appears, because the screen never receives sign-in or online-device events. Both should follow the real state for as long as the screen's view exists. When the SDK reports that the session cannot sign in again automatically, the login token should be cleared and the hosting screen closed. The multi-device bar should name every other signed-in device, not just the first, and give unrecognised kinds a general name. Tapping it does nothing today; it should let the user sign out a chosen device and say when that fails.

The root of the problem is small. setObserversRegistered takes a register flag and has an empty body, so neither statusObserver nor onlineClientsObserver is ever handed to the SDK. Everything written to react to those events is sound enough, but nothing calls it. Both bars therefore stay in whatever state the view setup leaves them, and multiportNotifyBar is set to GONE there.

The SDK already has the right entry point for this. AuthServiceObserver offers observeOnlineStatus and observeOtherClients, and each takes an observer and the same kind of boolean that setObserversRegistered receives. I can pass the flag straight through, and one method then serves both registering and unregistering. Polling the status would be more code for a worse result, and the observers are already typed for exactly these calls.

Turning statusObserver on has a consequence beyond a text bar, and I want it stated next to the registration. A status that rules out automatic login clears the stored login token and closes the host activity. That is what the observer is written to do, so I leave it as it is. It does become live behaviour, though. SessionListActivity embeds this fragment through newInstance(false), so that screen closes as well when the session ends for good. The main screen probably reacts to the same statuses in some way of its own, and that still has to be checked so the two do not get in each other's way.

The next question is when to unregister. Today the call sits in onDestroy, which is harmless while it does nothing. Registration belongs to onActivityCreated, and Android runs that again each time a retained fragment gets a new view. If the fragment is detached and attached again, onDestroy does not run in between, so the same observers would be registered twice and released once. Moving the release to onDestroyView makes the two calls a pair.

That move also protects the handlers themselves. They write to views and call getString, which needs an attached fragment. Between onActivityCreated and onDestroyView both conditions hold. The existing comment in onDestroy promises that no status callback reaches a dead fragment, and the earlier release keeps that promise with a stricter limit: no callback reaches a fragment whose view is gone.

Once events arrive, the weakness in the multi-device bar starts to matter. The handler switches on onlineClients.get(0).getClientType() and ignores the rest of the list. Take a list holding a Windows client followed by a Web client. The present code gives the multiport_logging prefix plus computer_version, and the browser session is never mentioned. With the new code the label is the same prefix, then computer_version, the separator 、 and web_version.

The order of the list also decides too much. Suppose the first client is of a kind the switch does not list and the second is Web. The default branch sets the bar to GONE, so a perfectly recognisable browser session is hidden because of its neighbour. Under the new code the label reads the prefix, then 其他设备, 、 and web_version. If the list holds only an unlisted kind, the bar is now shown with 其他设备 instead of being hidden.

I did consider keeping unknown kinds hidden by filtering them out. That would need a second, filtered list so that positions in the chooser still match real clients, and it would conceal a device that really is signed in. The user of this bar wants to know that something else is using the account, even when the app cannot name it well. A general name is simpler and more honest.

Duplicates need a decision too. Android and iOS share mobile_version, so a list with one of each would repeat the same word in the label. I add a name only if it is not there already, which gives the prefix and mobile_version once, the same text the present switch yields for that list. The chooser must not collapse them, because each row stands for a separate client that can be signed out on its own, so there it shows two rows with the same name.

The bar already has a click listener whose onClick is empty, so the place for the action is given. A separate screen would need a layout and a manifest entry, which is a lot for what is usually one or two rows. A plain AlertDialog with the client names as items and a cancel button is enough. Choosing a row calls kickOtherClient on AuthService for that client. I write the few new texts as literals, so the feature needs no new resources.

The list can change while the dialog is open, since onlineClientsObserver replaces the field on every event. The dialog therefore holds on to the list it was built from, and the tapped position always refers to the client the user saw. If that device has gone in the meantime, the request probably fails and the user gets the failure toast, which is acceptable. Acting on a different device because the positions had shifted would not be.

After a successful sign-out I do not touch the bar directly. The SDK should report the shorter list to onlineClientsObserver, and the handler then updates or hides the bar. Keeping one path for the label avoids two sources of truth, but it relies on that event, so it should be confirmed on a device. For failures, RequestCallbackWrapper brings error codes and exceptions together in onResult, and anything other than RES_SUCCESS shows 下线失败. The answer may arrive after the fragment has left its activity, so I check getActivity() before showing the toast.

The dialog brings a lifetime issue of its own. A final status can close the host while the chooser is open, and Android then complains about a leaked window. I keep a reference to the dialog and dismiss it in onDestroyView, right after the observers are released. The same reference lets me ignore a second quick tap on the bar while a dialog is already showing, so there is never one I have lost track of.

Tests should fix the label for the mixed cases: Windows then Web, an unlisted kind then Web, and Android with iOS. A null or empty list must still hide the bar. In the chooser, the row picked must reach kickOtherClient with the matching client even after a newer list has arrived, and a failing code must produce the toast. For the lifecycle, creating the view twice should leave each observer registered once. It is also worth checking whether the SDK repeats the current device list on registration, because otherwise a rebuilt view would stay without the bar until the next change.

@@ -11,8 +11,10 @@
 package com.alvetia.lovehotel.activity.xmpp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -38,7 +40,11 @@
 import com.netease.nim.uikit.recent.RecentContactsFragment;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.StatusCode;
+import com.netease.nimlib.sdk.auth.AuthService;
+import com.netease.nimlib.sdk.auth.AuthServiceObserver;
 import com.netease.nimlib.sdk.auth.ClientType;
 import com.netease.nimlib.sdk.auth.OnlineClient;
 import com.netease.nimlib.sdk.msg.MsgService;
@@ -73,10 +79,14 @@
     private View statusNotifyBar;      // 通知栏标题栏
     private TextView statusDescLabel;  // 通知栏标题
     /**
-     * Holds the most recent list passed to onlineClientsObserver; only the first entry affects the
-     * UI.
+     * Holds the most recent list passed to onlineClientsObserver; the multi-device bar names its
+     * entries and a tap on the bar offers them for sign-out.
      */
     private List<OnlineClient> onlineClients;
+    /**
+     * Stays null until the multi-device bar is tapped for the first time.
+     */
+    private AlertDialog onlineClientsDialog;
     private View multiportNotifyBar;
     /**
      * Stays null until setUnreadCountListener is called; every use checks for null first.
@@ -132,10 +142,8 @@
 
 
     /**
-     * Shows the multi-device bar based only on the first online client. A null or empty list hides
-     * the bar. Windows, Web and Android/iOS each build the label from a shared prefix plus a
-     * client-specific suffix. Any other client type hides the bar even though the list is not
-     * empty.
+     * Shows the multi-device bar for all online clients. A null or empty list hides the bar.
+     * Otherwise the label is a shared prefix plus the client names, each name appearing once.
      */
     Observer<List<OnlineClient>> onlineClientsObserver = new Observer<List<OnlineClient>>() {
         @Override
@@ -150,21 +158,14 @@
             } else {
                 multiportNotifyBar.setVisibility(View.VISIBLE);
                 TextView multiportDescLabel = (TextView) multiportNotifyBar.findViewById(com.alvetia.lovehotel.R.id.multiport_desc_label);
-                switch (onlineClients.get(0).getClientType()) {
-                    case ClientType.Windows:
-                        multiportDescLabel.setText(getString(com.alvetia.lovehotel.R.string.multiport_logging) + getString(com.alvetia.lovehotel.R.string.computer_version));
-                        break;
-                    case ClientType.Web:
-                        multiportDescLabel.setText(getString(com.alvetia.lovehotel.R.string.multiport_logging) + getString(com.alvetia.lovehotel.R.string.web_version));
-                        break;
-                    case ClientType.Android:
-                    case ClientType.iOS:
-                        multiportDescLabel.setText(getString(com.alvetia.lovehotel.R.string.multiport_logging) + getString(com.alvetia.lovehotel.R.string.mobile_version));
-                        break;
-                    default:
-                        multiportNotifyBar.setVisibility(View.GONE);
-                        break;
+                List<String> names = new ArrayList<>();
+                for (OnlineClient client : onlineClients) {
+                    String name = getClientName(client);
+                    if (!names.contains(name)) {
+                        names.add(name);
+                    }
                 }
+                multiportDescLabel.setText(getString(com.alvetia.lovehotel.R.string.multiport_logging) + TextUtils.join("、", names));
             }
         }
     };
@@ -207,11 +208,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Unregisters before super.onDestroy so no status callback reaches this fragment after it
-        // is gone.
+    public void onDestroyView() {
+        // Pairs with the registration in onActivityCreated, which runs again for every new view, so
+        // no callback reaches this fragment after its view is gone.
         setObserversRegistered(false);
-        super.onDestroy();
+        if (onlineClientsDialog != null) {
+            onlineClientsDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void initDropCover() {
@@ -264,6 +268,7 @@
         multiportNotifyBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showOnlineClientsDialog();
             }
         });
 
@@ -348,7 +353,69 @@
      * ********************** Observer **********************
      */
 
+    /**
+     * statusObserver drives the status bar; a status that rules out automatic login clears the
+     * stored login token and closes the host activity. onlineClientsObserver drives the
+     * multi-device bar.
+     */
     private void setObserversRegistered(boolean register) {
+        AuthServiceObserver service = NIMClient.getService(AuthServiceObserver.class);
+        service.observeOnlineStatus(statusObserver, register);
+        service.observeOtherClients(onlineClientsObserver, register);
+    }
+
+    private String getClientName(OnlineClient client) {
+        switch (client.getClientType()) {
+            case ClientType.Windows:
+                return getString(com.alvetia.lovehotel.R.string.computer_version);
+            case ClientType.Web:
+                return getString(com.alvetia.lovehotel.R.string.web_version);
+            case ClientType.Android:
+            case ClientType.iOS:
+                return getString(com.alvetia.lovehotel.R.string.mobile_version);
+            default:
+                return "其他设备";
+        }
+    }
+
+    /**
+     * Lists the other online clients and signs out the one that is chosen.
+     */
+    private void showOnlineClientsDialog() {
+        if (onlineClientsDialog != null && onlineClientsDialog.isShowing()) {
+            return;
+        }
+        // Keeps the list the rows were built from, because the field may be replaced while the
+        // dialog is open.
+        final List<OnlineClient> clients = onlineClients;
+        String[] names = new String[clients.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getClientName(clients.get(i));
+        }
+        onlineClientsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择要下线的设备")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kickClient(clients.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Only a failure is handled here; after a success onlineClientsObserver gets the new list.
+     */
+    private void kickClient(OnlineClient client) {
+        NIMClient.getService(AuthService.class).kickOtherClient(client).setCallback(new RequestCallbackWrapper<Void>() {
+            @Override
+            public void onResult(int code, Void result, Throwable exception) {
+                if (code != ResponseCode.RES_SUCCESS && getActivity() != null) {
+                    Toast.makeText(getActivity(), "下线失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
